HomeTask carries eighteen counters, but its counts can only be replaced one at a time. Anyone who wants one set of figures out of several instances has to read, add and write back every counter by hand, and a counter forgotten along the way goes unnoticed. Let one instance take on the counts of another, and let a whole series of instances be summed into a fresh one, with every counter included. The sspEnable text must not be combined: the receiving instance keeps its own, and a fresh total has none. Existing getters and setters keep working as they do.

HomeTask is a bean with eighteen int counters and one String, and its own opening comment says that each field is read and written only through its own getter and setter. A setter overwrites: setNrCallNum assigns its argument to nrCallNum and forgets what was there. That is fine for filling one instance, but it leaves the class with no way to bring two sets of counts together.

The cost falls on whoever needs a combined figure. For each counter they have to call the getter on both sides, add the values and call the setter, and they have to do that eighteen times. The weak point is less the typing than the silence: if one counter is skipped, the result still compiles and still shows a plausible number, namely the first instance's value. Nothing in the bean points at the omission.

I want the knowledge of which fields are counters to live where the counters are declared. So I give the class an instance method, addCounts, that adds every counter of another instance to the counter of the same name here, and a static method, totalOf, that walks over a series of instances and returns a new one holding the sums. The second rests entirely on the first, so there is a single list of counters to keep right.

The class suggests another route, an adding method beside each setter. I decide against it because it would put eighteen more methods on the bean and the caller would still have to remember all eighteen. Reflection over the int fields would pick up later counters by itself, but it is heavy for a plain bean and would also sweep in any int that is not meant to be summed. A written-out list is dull, quick to check and in keeping with the rest of the class.

Because the list is written out, it can fall behind the fields when somebody declares a nineteenth counter. To make that easier to spot I keep the additions in the order of the fields and separate them with blank lines at the same points, and the method's comment says that a new counter has to join the list. That is a reminder and not a guarantee, so a test has to carry the rest.

The String needs a decision of its own. sspEnable is stored and returned as given, and the class attaches no meaning to its text, so there is no rule here for merging two differing values. I leave it alone: addCounts keeps whatever the receiver holds, and totalOf returns an instance where it is null, just as on any new HomeTask. A caller who wants a value on the total sets it, which is an explicit choice and not one made by the order of the series.

Take two instances, the first with nrCallNum 3, doingNum 2 and sspEnable "yes", the second with nrCallNum 4, doingNum 0 and sspEnable "no". Today, passing the second one's 4 to setNrCallNum on the first leaves 4, and reaching 7 takes a getter call and an addition outside the class. With first.addCounts(second), the first reads nrCallNum 7, doingNum 2 and sspEnable "yes", while the second keeps 4, 0 and "no". Calling totalOf on the untouched pair gives 7 and 2 with sspEnable null, and changes neither of them.

Some inputs at the edges deserve a thought. An empty series gives an instance with all counters at 0, which is the natural sum of nothing. Adding an instance to itself doubles it, so nrCallNum 3 becomes 6, because each addition touches just one counter and reads it before writing. A null argument, or a null element in the series, fails with a NullPointerException on the first counter read, before anything in the receiver has changed. I prefer that to quietly skipping a missing set of counts.

The setters accept any int, negatives included, so the sums have to cope with them too, and plain addition does: 5 and -2 give 3. Overflow wraps, so 2147483647 plus 1 comes out as -2147483648, exactly as it would in a hand-written addition. Checked addition would throw halfway through the list and leave the receiver partly summed, which is worse for counts that probably never come near that limit.

The names matter a little as well. A bean like this is probably filled or written out by some library that goes by getter and setter names, and a method starting with get or is could then surface as an extra property. Neither addCounts nor totalOf follows that pattern, and I add no field, so I expect the set of properties to stay what it is. The existing accessors keep their signatures and bodies.

Several comments have to move with the behaviour. The opening one claims that fields are written only through their setters, and the class comment ties the starting values to the setter alone; both become untrue for counters. The comment on getNrCallNum says a counter reads 0 when no setter call has reached it, which now also depends on addCounts. The ambiguity it describes remains, and a sum inherits it, since an unset counter contributes 0 like a counted zero. The comments on sspEnable and on the accessors stay true, but they are where a reader would look for the summing rule, so I mention it there.

The test worth having gives every one of the eighteen counters a different value on two instances, calls addCounts and checks each getter, so that a missing or crossed name shows up at once. It should also check that the argument is unchanged and that the receiver's sspEnable survives. For totalOf I would pin the empty series, a series of three, the null sspEnable and the fact that the returned object is none of the inputs. Adding an instance to itself makes a cheap last case.

@@ -1,13 +1,14 @@
 /*
- * Carries eighteen int counters and one String value as a plain mutable bean. Each field is read
- * and written only through its own getter and setter, with no validation, derivation or links
- * between fields.
+ * Carries eighteen int counters and one String value as a plain mutable bean. Each field has its
+ * own getter and setter, with no validation, derivation or links between fields. The counters of
+ * several instances can also be summed, each one only with its namesake.
  */
 package com.raltaro.wisdomcity.entity.task;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every counter at
- * 0 and sspEnable null until its setter runs.
+ * 0 and sspEnable null. A counter changes when its setter or addCounts runs, sspEnable only when
+ * its setter runs.
  */
 public class HomeTask {
 
@@ -15,7 +16,8 @@
 
     /**
      * The one non-numeric field; it is stored and returned as given, so callers comparing it must
-     * handle null and whatever text the setter received.
+     * handle null and whatever text the setter received. Summing leaves it out: addCounts keeps
+     * the value of the receiving instance, and totalOf returns an instance where it is null.
      */
     private String sspEnable;
 
@@ -47,7 +49,8 @@
 
     /**
      * Accessors come in their own order rather than field order, and each setter overwrites its
-     * field outright and accepts any int, including negatives.
+     * field outright and accepts any int, including negatives. To add to the present counts
+     * instead of replacing them, use addCounts.
      */
     public int getLeadChkNum() {
         return leadChkNum;
@@ -197,8 +200,9 @@
     }
 
     /**
-     * Like every other counter, nrCallNum reads 0 when no setter call has reached it, so zero
-     * cannot be told apart from unset.
+     * Like every other counter, nrCallNum reads 0 when neither its setter nor addCounts has
+     * reached it, so zero cannot be told apart from unset. In a sum, an unset counter simply
+     * contributes 0.
      */
     public int getNrCallNum() {
         return nrCallNum;
@@ -207,4 +211,50 @@
     public void setNrCallNum(int nrCallNum) {
         this.nrCallNum = nrCallNum;
     }
+
+    /**
+     * Adds each counter of other to the counter of the same name here and leaves sspEnable as it
+     * is. other is only read, unless it is this very instance, whose counters then double. These
+     * are plain int additions, so negatives lower the result and an overflow wraps.
+     *
+     * The order and the blank lines follow the field declarations; a counter that joins the
+     * fields has to join this list too.
+     */
+    public void addCounts(HomeTask other) {
+        groupNum += other.groupNum;
+
+        bmybNum += other.bmybNum;
+
+        leadChkNum += other.leadChkNum;
+        sspyscNum += other.sspyscNum;
+        sspyjjNum += other.sspyjjNum;
+        finishNum += other.finishNum;
+        keyNum += other.keyNum;
+        aboutMeNum += other.aboutMeNum;
+        focusNum += other.focusNum;
+
+        doingNum += other.doingNum;
+        chkNum += other.chkNum;
+        callNum += other.callNum;
+        newNum += other.newNum;
+
+        dsNum += other.dsNum;
+        ysNum += other.ysNum;
+        nrCallNum += other.nrCallNum;
+        authCount += other.authCount;
+        unAuthCount += other.unAuthCount;
+    }
+
+    /**
+     * Returns a new instance whose counters are the sums over all given tasks, which stay
+     * unchanged. Without any task every counter is 0. sspEnable is null on the result, whatever
+     * the tasks hold, and a caller that needs it there has to set it.
+     */
+    public static HomeTask totalOf(Iterable<? extends HomeTask> tasks) {
+        HomeTask total = new HomeTask();
+        for (HomeTask task : tasks) {
+            total.addCounts(task);
+        }
+        return total;
+    }
 }
